Search highlighting in contact results only colors matches with exactly the same letter case. Searching "wei" leaves a name like "ZhangWei" or an account like "Admin01" for "admin" uncolored. Screens that match case-insensitively need a way to turn on case-insensitive highlighting. The default should stay as it is.

Today `setHighLight` first checks `plain.contains(searchContent)` and then uses `plain.indexOf(searchContent)` to place a `ForegroundColorSpan` over the first match. Both calls are case-sensitive. Take a name "ZhangWei" and a search text "wei": `contains` returns false, so the row comes back with no color. The list still shows that contact, because whoever runs the search probably matches without regard to case, so the highlight does not agree with the result. The same gap applies to the account line, which goes through `setHighLight` as well.

I want this as an opt-in switch, not a change of default. Existing screens then keep exactly the highlighting they have now. The switch is a boolean field with a public setter placed next to `setChecked`. Like `setChecked`, it does not notify, so it takes effect the next time rows are drawn. The obvious shortcut would be to lowercase both strings before `indexOf`. But `toLowerCase` can change the length of some characters, and then the index would no longer line up with offsets in `plain`. Instead I scan with `String.regionMatches(true, i, searchContent, 0, len)`. That compares case-insensitively in place, so the index found is always a valid offset into the original text. When the switch is off, the old `indexOf` path runs unchanged. A negative index now means no color, which replaces the separate `contains` test with the same result.

Examples: with "ZhangWei" and "wei", the current code colors nothing. With the switch on, the scan finds index 5 and the span covers offsets 5 to 8. With the switch off, there is still no color. With "Zhang Wei" and "Wei", both modes give index 6 and a span from 6 to 9, so only the first match is still colored. For edge cases, a search text longer than `plain` never enters the loop and leaves the text plain. An empty search text gives index 0 and length 0 in both modes, the same as `indexOf` does today.

A test should check that default highlighting ignores a match that differs only in case, that the switch colors it at the right offsets, and that an exact-case match gets the same span either way.

@@ -252,6 +252,18 @@
         checkEnable = checked;
     }
 
+    /**
+     * Whether the search text is highlighted without regard to letter case; off by default.
+     */
+    private boolean highLightIgnoreCase = false;
+
+    /**
+     * Like setChecked, this does not notify, so rows change only when they are next drawn.
+     */
+    public void setHighLightIgnoreCase(boolean ignoreCase) {
+        highLightIgnoreCase = ignoreCase;
+    }
+
     class ViewHolder {
         LinearLayout rootView;
         ImageView mAvatar;
@@ -275,12 +287,22 @@
 
         if (searchContent == null)
             return span;
+        int len = searchContent.length();
+        int index = -1;
+        if (highLightIgnoreCase) {
+            // regionMatches keeps offsets in plain exact, unlike lowercasing both strings.
+            for (int i = 0; i + len <= plain.length(); i++) {
+                if (plain.regionMatches(true, i, searchContent, 0, len)) {
+                    index = i;
+                    break;
+                }
+            }
+        } else {
+            index = plain.indexOf(searchContent);
+        }
         // Text that does not contain the search text is returned with no color.
-        if (!plain.contains(searchContent))
+        if (index < 0)
             return span;
-
-        int index = plain.indexOf(searchContent);
-        int len = searchContent.length();
         span.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.ytx_color)), index, index + len,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
